A branch aimed at a nearby creature wanders as it grows, so its tip usually ends up beside the creature. Nothing shows which point it was aimed at. Once the branch's reach covers a target, the aim point should be clearly marked so a hooked target stands out.

In renderTargetBranches, each living entity that passes the checks gets one branch. The branch runs along toTarget, is cut to Math.min(targetDistance, reachedDistance) and has 5 segments. renderBranch drifts the heading by 0.34 of a random direction after every segment, so after five segments the tip rarely lands on the aim point. The loop already computes both the reach and the aim point, but nothing separates a target the branch has reached from one it is still growing toward.

The direct fix is a small three-axis cross centred on toTarget. It is drawn only when targetDistance <= reachedDistance, which is the case where the branch is not cut short. I prefer this to bending the branch so it ends exactly on the target. That would change how renderBranch uses its Random and would move every fork. Random branches would also reshape whenever a target came into range. The cross reuses the line helper and the same GL_LINES buffer, so it needs no new draw call or state change. Its colour matches the branch segments, and it fades with alpha like the rest of the effect.

The marker consumes no random numbers, so each target's branch keeps its own seeded shape and the shared sequence for the random branches is untouched. count still increments once per drawn target, so the cap of 34 works as before. The marker grows slightly with grow: half-width 0.35 + 0.15 × grow. A test should check two things: a target just beyond the reach gets a cut branch and no marker, and a target inside the reach gets a branch plus three marker lines.

Example at grow 0.5, where the reach is 11. A target 10 away gets a branch of length 10 today and nothing else. With the new lines it also gets a cross of half-width 0.425 at the aim point, at 0.85 of the fade alpha. A target 12 away gets a branch cut to 11 both today and afterwards, with no marker. At grow 1.0 every target that gets a branch is marked, with half-width 0.5.

@@ -181,8 +181,22 @@
             // frames, and different ids give different seeds.
             Random random = new Random(entity.getSeed() + target.func_145782_y() * 971L);
             renderBranch(buf, random, Vec3d.field_186680_a, toTarget.func_72432_b(), Math.min(targetDistance, reachedDistance), 5, alpha * 0.95f);
+            // Once the reach covers the target, a small cross marks the aim point, since the
+            // wandering branch rarely ends exactly on it. It draws no random numbers.
+            if (targetDistance <= reachedDistance) {
+                renderTargetMarker(buf, toTarget, 0.35 + 0.15 * grow, alpha * 0.85f);
+            }
             count++;
         }
+    }
+
+    /**
+     * Draws three crossing lines centred on the aim point, one along each axis, size each way.
+     */
+    private void renderTargetMarker(BufferBuilder buf, Vec3d center, double size, float alpha) {
+        line(buf, center.func_72441_c(-size, 0.0, 0.0), center.func_72441_c(size, 0.0, 0.0), 0.018f, 0.021f, 0.024f, alpha);
+        line(buf, center.func_72441_c(0.0, -size, 0.0), center.func_72441_c(0.0, size, 0.0), 0.018f, 0.021f, 0.024f, alpha);
+        line(buf, center.func_72441_c(0.0, 0.0, -size), center.func_72441_c(0.0, 0.0, size), 0.018f, 0.021f, 0.024f, alpha);
     }
 
     /**
